Rebuilding a query string loses data. When we replace one query parameter, any other key that occurs more than once keeps only its first value, and a key written with raw brackets, such as ids[], comes back escaped with the text null as its value. The flattened query string drops repeats and bracketed values too. Replacing a parameter should remove every occurrence of that key, however its name is escaped, add the new value at the end, and leave all other parameters exactly as written. The flattened string should list every parameter in order, still decoded.

The trouble starts in buildUriWithoutQueryParameter. It asks the Uri for its set of parameter names, clears the query, and appends each kept name again with whatever getQueryParameter returns for it. A set holds each name once and getQueryParameter returns only the first match, so a query is treated as a map from key to single value. A query is really an ordered list of pairs, and anything that doesn't fit the map is lost.

The plainest example is "?a=1&a=2&b=3" with b replaced by 9. Today the names are a and b, b is skipped, a is appended once with "1", and the result is "?a=1&b=9". The second a disappears although nobody asked to touch it. The comment above the loop even describes this, so the loss is known behaviour of the loop and not an accident of some odd input.

The second failure is quieter and worse. The platform's getQueryParameterNames hands back decoded names, while getQueryParameter escapes the name it is given and compares that with the raw query. For "?ids[]=7&b=3" the name comes back as ids[], is escaped to ids%5B%5D for the lookup, and doesn't match the raw text. The lookup returns null, and appendQueryParameter writes a null value as the word null. Replacing b with 9 therefore gives "?ids%5B%5D=null&b=9" today.

The same mismatch affects the key being replaced. The guard in replaceQueryParameter is uri.getQueryParameter(key) != null, so if the raw query spells the key in a form the platform wouldn't produce itself, the guard is false. The old value then stays and the new one is added beside it, which is not a replacement.

buildQueryString shares the cause. It loops over the name set and reads one value per name, so "?a=1&a=2&b=3" flattens to "a=1&b=3&". A bracketed name goes through the same kind of lookup and probably ends up with an empty value. Fixing only the replace path would leave the class with two different ideas of what a query contains, so I want both to walk the same list.

The obvious small fix is to keep the name set and call getQueryParameters for each name, which returns a list. I decide against it for two reasons. It groups the repeats, so "?a=1&b=2&a=3" would come out with both a values together. It also treats a plus sign differently from getQueryParameter: the single-value call turns "+" into a space and the list call leaves it alone. Appending that value again would escape the plus to %2B and change what the receiver reads.

So I work on the encoded query itself. A helper, splitEncodedQuery, returns the raw pieces between ampersands in order. Removal compares the decoded name of each piece with the key and keeps the others as untouched text, joined again and set through encodedQuery. Nothing kept is ever decoded and escaped again, so repeats, brackets, plus signs and keys without an equals sign all survive. The two examples become "?a=1&a=2&b=9" and "?ids[]=7&b=9".

That has a visible side effect, and I think it's the right one. Today a kept "?a" turns into "a=" and a kept "x+y" turns into "x%20y" whenever another key is replaced, but neither changes if the key was absent. With raw pieces the rest of the query looks the same in both cases. A receiver that decodes normally reads the same values, though anything comparing whole URL strings would notice.

MSCDispatcher calls replaceQueryParameter three times in a row on one uri, for mc_source, mc_subset and xx_timestamp. If the uri already carries any of those keys, everything else in its query goes through the lossy rebuild. After the change those calls keep their signature, and the replaced key still lands at the end, so I don't expect anything to change there beyond the other parameters surviving.

Exceptions need care, because getEncodedQuery on an opaque Uri such as mailto:x returns null instead of throwing, and appending to its builder would quietly discard the opaque part. Today getQueryParameter throws UnsupportedOperationException there. I start the helper with getQueryParameterNames, which throws the same exception and also tells me when there is no query at all. It parses the query one extra time, which is cheap for strings of this length. In buildQueryString the existing catch still turns that exception, and a null uri, into an empty result.

A null key is the other case that the old guard handled by accident: getQueryParameter rejects it with a NullPointerException. Once that call is gone, appendQueryParameter would happily write a parameter called null. I put Objects.requireNonNull on the key at the append, so the failure stays a failure. A null value is still written as the text null, as now; that is a separate question and I leave it alone.

For the flattened string I keep the format: decoded names and values, no escaping, and an ampersand after every pair. The value has to decode as getQueryParameter does, so I change "+" to a space before calling Uri.decode. A name gets no such treatment, because getQueryParameterNames doesn't do it either. "?a=1&a=2&b=3" gives "a=1&a=2&b=3&", "?ids[]=7" gives "ids[]=7&", and "?a" still gives "a=&". A decoded value that contains an ampersand is as ambiguous as before. FacePayAction takes its query string from this method, so whether its target tolerates a repeated key still has to be checked.

When no piece matches the key, the helper returns the uri it was given, so a first-time append behaves just as it does now, including for a query that ends in a stray ampersand. Both new helpers follow the PatchProxy convention of the methods around them, with ids of their own that must not collide with others in this class. The private removal method keeps its name, arguments and id. The file header and the comments that promise first value only have to change too, since they would become false.

Tests should pin the exact output strings, not just the parsed values, because the raw text is the point. I would cover a repeated key that is kept, a repeated key that is replaced, interleaved repeats such as "?a=1&b=2&a=3", a bracketed name both kept and replaced, a plus sign in a kept value and in the flattened string, and a key without a value. Fragment and path should be asserted once on a replacement. An opaque Uri should still throw from the replace call and still give an empty flattened string, and a null key should still throw.

@@ -1,9 +1,10 @@
 /*
  * Uri helpers for comparing hosts and schemes, reading and rebuilding query strings, and
  * normalizing URL paths. Most readers catch exceptions and return a fallback (Uri.EMPTY, "",
- * false, an empty set) instead of throwing. replaceQueryParameter relies on
- * buildUriWithoutQueryParameter to remove the old key before appending the new value, and
- * buildQueryString reads each value through getQueryParameterOrEmpty. Each method first gives
+ * false, an empty list) instead of throwing. replaceQueryParameter relies on
+ * buildUriWithoutQueryParameter to remove the old key before appending the new value. That method
+ * and buildQueryString both walk the raw parameters from splitEncodedQuery, so a repeated key
+ * keeps all of its values. Each method first gives
  * PatchProxy the chance to handle the call through changeQuickRedirect.
  */
 package com.meituan.retail.common.android.utils;
@@ -16,7 +17,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class UriUtils {
@@ -91,19 +96,25 @@
     if (PatchProxy.isSupport(new Object[]{uri}, null, changeQuickRedirect, 15006993)) {
       return (String) PatchProxy.accessDispatch(new Object[]{uri}, null, changeQuickRedirect, 15006993);
     }
-    Set<String> queryParams;
+    List<String> parameters;
     try {
       // The catch covers a null uri and opaque URIs, both of which leave the output empty.
-      queryParams = CollectionUtils.setOrEmpty(uri.getQueryParameterNames());
-    } catch (Exception e) {
-      queryParams = Collections.emptySet();
+      parameters = splitEncodedQuery(uri);
+    } catch (Exception e) {
+      parameters = Collections.emptyList();
     }
     StringBuilder stringBuilder = new StringBuilder();
-    for (String key : queryParams) {
-      // Values come back decoded and are not re-encoded, each key appears once with its first
-      // value, and a trailing "&" is always added: "?a=1&b=2" gives "a=1&b=2&", and no parameters
-      // give "".
-      stringBuilder.append(key).append("=").append(getQueryParameterOrEmpty(uri, key)).append("&");
+    for (String parameter : parameters) {
+      // Values are decoded and not re-encoded, a repeated key appears once per value in the order
+      // of the query, and a trailing "&" is always added: "?a=1&a=2&b=3" gives "a=1&a=2&b=3&", and
+      // no parameters give "".
+      int separator = parameter.indexOf('=');
+      String value = separator < 0 ? "" : parameter.substring(separator + 1);
+      // Uri.decode keeps "+", while getQueryParameter reads it as a space, so it is replaced first.
+      stringBuilder.append(decodeParameterName(parameter))
+          .append("=")
+          .append(Uri.decode(value.replace('+', ' ')))
+          .append("&");
     }
     return stringBuilder.toString();
   }
@@ -120,16 +131,15 @@
     if (PatchProxy.isSupport(new Object[]{uri, key, value}, null, changeQuickRedirect, 8622735)) {
       return (Uri) PatchProxy.accessDispatch(new Object[]{uri, key, value}, null, changeQuickRedirect, 8622735);
     }
-    // A key present without a value ("?a") returns "" rather than null, so it is still removed
-    // before the new value is appended.
-    if (uri.getQueryParameter(key) != null) {
-      uri = buildUriWithoutQueryParameter(uri, key);
-    }
-
-    // The replaced key moves to the end: "?a=1&b=2" with a=3 becomes "?b=2&a=3";
-    // appendQueryParameter encodes the value.
-    return uri.buildUpon()
-        .appendQueryParameter(key, value)
+    // Every occurrence of the key is removed, with or without a value ("?a"); a uri without the
+    // key comes back unchanged.
+    Uri strippedUri = buildUriWithoutQueryParameter(uri, key);
+
+    // The replaced key moves to the end: "?a=1&b=2&b=3" with a=4 becomes "?b=2&b=3&a=4".
+    // appendQueryParameter encodes the value, but it would write a null key as the text "null",
+    // so a null key is rejected here.
+    return strippedUri.buildUpon()
+        .appendQueryParameter(Objects.requireNonNull(key, "key"), value)
         .build();
   }
 
@@ -180,17 +190,48 @@
     if (PatchProxy.isSupport(new Object[]{uri, key}, null, changeQuickRedirect, 7756272)) {
       return (Uri) PatchProxy.accessDispatch(new Object[]{uri, key}, null, changeQuickRedirect, 7756272);
     }
-    // Kept keys are rebuilt from getQueryParameter, so a repeated key keeps only its first value:
-    // removing b from "?a=1&a=2&b=3" gives "?a=1".
-    Set<String> paramKeys = uri.getQueryParameterNames();
-    // clearQuery drops only the query; scheme, authority, path and fragment carry over.
-    Uri.Builder builder = uri.buildUpon().clearQuery();
-    for (String paramKey : paramKeys) {
-      if (!TextUtils.equals(paramKey, key)) {
-        builder.appendQueryParameter(paramKey, uri.getQueryParameter(paramKey));
+    // Kept parameters are copied still encoded, so repeated keys, "+" and keys without "=" stay as
+    // written: removing b from "?a=1&a=2&b=3" gives "?a=1&a=2".
+    List<String> parameters = splitEncodedQuery(uri);
+    List<String> keptParameters = new ArrayList<>();
+    for (String parameter : parameters) {
+      if (!TextUtils.equals(decodeParameterName(parameter), key)) {
+        keptParameters.add(parameter);
       }
     }
-    return builder.build();
+    if (keptParameters.size() == parameters.size()) {
+      return uri;
+    }
+    // encodedQuery replaces only the query; scheme, authority, path and fragment carry over.
+    return uri.buildUpon().encodedQuery(TextUtils.join("&", keptParameters)).build();
+  }
+
+  /**
+   * 将query拆分为未解码的参数，保留原有顺序和重复的键
+   *
+   * @param uri uri
+   * @return 未解码的参数列表，没有query时返回空列表
+   */
+  @SuppressWarnings("unchecked")
+  private static List<String> splitEncodedQuery(Uri uri) {
+    if (PatchProxy.isSupport(new Object[]{uri}, null, changeQuickRedirect, 4180236)) {
+      return (List<String>) PatchProxy.accessDispatch(new Object[]{uri}, null, changeQuickRedirect, 4180236);
+    }
+    // getQueryParameterNames throws UnsupportedOperationException on an opaque Uri such as
+    // mailto:x, where getEncodedQuery would only return null; without a query the set is empty.
+    if (uri.getQueryParameterNames().isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Arrays.asList(uri.getEncodedQuery().split("&"));
+  }
+
+  private static String decodeParameterName(String parameter) {
+    if (PatchProxy.isSupport(new Object[]{parameter}, null, changeQuickRedirect, 12047715)) {
+      return (String) PatchProxy.accessDispatch(new Object[]{parameter}, null, changeQuickRedirect, 12047715);
+    }
+    // Comparing decoded names makes "ids[]" and "ids%5B%5D" the same key.
+    int separator = parameter.indexOf('=');
+    return Uri.decode(separator < 0 ? parameter : parameter.substring(0, separator));
   }
 
   /**
